When a pooled engine's wrapper cannot be reused, the model-config comparison only says "no" (it returns 2). It gives no hint whether the configs differ because one is missing, because a customized model's family or file name changed, or because one resource path such as the tokenizer or the adapter differs. That makes unexpected reloads hard to explain.

The engine should also offer a public way to get a short reason for the first difference, and no reason when the configs match. The existing comparison must keep its exact results, its order of checks and its behaviour for all current callers.

Today compareModelConfigs makes all of its decision in one method and reduces it to 1 or 2. A missing config gives 2 and the same instance gives 1. When both configs have presence bit 0x200 set, the customized resource is compared on family and on the last path segment only. Otherwise the eight resource paths are compared in a fixed order: baseModel, tokenizer, draftModel, adapter, encoder, decoder, auxiliary, customized. Any resource that is unset counts as the default instance. At every point where the method returns 2, it has just evaluated the check that failed, and then it throws that knowledge away.

Callers use this method to decide whether a loaded wrapper can be reused. EngineLoader tests for a result other than 1, and CaseFilter tests for a result equal to 1. A reload that should not have happened looks the same as any other mismatch. Finding out which path differed means rebuilding the comparison by hand.

I want one method that names the first failing check as a short string in an Optional, and returns empty when the configs match. I then want compareModelConfigs to be derived from it. The alternative is to leave compareModelConfigs as it is and write a parallel "explain" method beside it. That would duplicate the presence-bit rule and the eight-path order, and the two copies would drift the first time someone adds a resource. With a single source, "empty" and "returns 1" agree by construction. compareModelConfigs becomes describeModelConfigMismatch(...).isPresent() ? 2 : 1.

The order of evaluation has to stay exactly the same, because the original depends on short-circuiting. In the customized branch, family.equals is evaluated first and the last-segment comparison only runs when the families match. I keep two separate checks in that order, so a family mismatch never reaches lastPathSegment. That is true today as well, where the && never evaluates the segment comparison after a family mismatch.

For the eight paths I use a chain of conditional expressions over a small samePath helper. Each helper call applies orDefault to both sides and compares the path fields just as the current expression does. The ternary chain stops at the first difference, as the && chain did. The result is that the same getters run in the same order, and any exception they would throw still comes out of the same place. A null family in the customized branch still fails at the same call.

Here are examples. Take two distinct configs without bit 0x200 whose baseModel paths match but whose tokenizer paths are "a/tok" and "b/tok". Today compareModelConfigs returns 2. After the change it still returns 2, and the new method returns "tokenizer path differs". Now take two configs that both have bit 0x200, the same family, and customized paths "x/m.bin" and "y/m.bin". The last segments are both "m.bin", so the comparison returns 1 today and after. The description is empty, even though the full paths differ. A null second config gives 2 and "model config is missing".

There are a few edge cases. If only one config has bit 0x200, the code still falls through to the full path comparison, which then includes the full customized path. That stays unchanged, because the branch condition is copied as it stands. Identical instances return empty before any field is read, as before. When no resource differs, the ternary chain yields null, which I map to Optional.empty() rather than letting a null escape to callers.

The strings are meant for people reading diagnostics, not for matching in code. They name the field as it appears in ModelConfig, such as "baseModel" or "adapter", followed by "path differs". The two customized checks say "family" and "file name" instead, because that branch does not compare full paths. Nothing is persisted or sent anywhere, so no stored format is affected.

Beyond the method itself, the class header comment should mention that the reason is available. The javadoc on compareModelConfigs should point to the new method. The comments explaining the missing-config rule, the same-instance rule and the default-instance rule for unset resources move with the logic, so they stay true where they now sit. Existing callers compile unchanged, since compareModelConfigs keeps its name, its signature and its 1/2 contract.

A test should pin down the invariant over a set of config pairs: compareModelConfigs(a, b) == 1 exactly when describeModelConfigMismatch(a, b) is empty. The pairs should cover null on each side, the same instance, both-customized pairs that match and that differ by family or file name, and one pair per resource that differs only in that path. The test should also check the reported order. If both the baseModel and the auxiliary paths differ, the reason must name baseModel.

@@ -3,8 +3,9 @@
  * runtime settings from an engine config. It checks candidate responses against a canned-text
  * allowlist, reports result metrics and owns the wrapper until unload closes it. The static
  * compareModelConfigs decides whether two model configs use the same model files and returns 1 for
- * a match, so that a pooled engine's wrapper can be reused. Sessions are StreamingSession objects
- * bound to this engine.
+ * a match, so that a pooled engine's wrapper can be reused, and describeModelConfigMismatch names
+ * the first difference when they do not. Sessions are StreamingSession objects bound to this
+ * engine.
  */
 package unnamed;
 
@@ -129,39 +130,58 @@
     }
   }
 
-  /** Returns 1 when both configs point at the same model files, 2 otherwise. */
+  /**
+   * Returns 1 when both configs point at the same model files, 2 otherwise. The reason for a 2 is
+   * given by describeModelConfigMismatch.
+   */
   public static int compareModelConfigs(ModelConfig config1, ModelConfig config2) {
+    return describeModelConfigMismatch(config1, config2).isPresent() ? 2 : 1;
+  }
+
+  /**
+   * Names the first reason why the two configs do not point at the same model files, and returns
+   * empty exactly when compareModelConfigs returns 1.
+   */
+  public static Optional<String> describeModelConfigMismatch(
+      ModelConfig config1, ModelConfig config2) {
     // A missing config never matches, and the same instance always matches without any field
     // comparison.
     if (config1 == null || config2 == null) {
-      return 2;
+      return Optional.of("model config is missing");
     } else if (config1 == config2) {
-      return 1;
+      return Optional.empty();
     } else if ((config1.presenceBits & 0x200) != 0 && (config2.presenceBits & 0x200) != 0) {
-      if (orDefault(config1.customized).family.equals(orDefault(config2.customized).family)
-          && lastPathSegment(orDefault(config1.customized).path)
-              .equals(lastPathSegment(orDefault(config2.customized).path))) {
-        return 1;
+      if (!orDefault(config1.customized).family.equals(orDefault(config2.customized).family)) {
+        return Optional.of("customized family differs");
       }
-      return 2;
-    }
-    // Otherwise all eight resource paths must be equal, and an unset resource counts as the
-    // default instance, so two configs that both lack an adapter still match on it.
-    if (orDefault(config1.baseModel).path.equals(orDefault(config2.baseModel).path)
-        && orDefault(config1.tokenizer).path.equals(orDefault(config2.tokenizer).path)
-        && orDefault(config1.draftModel).path.equals(orDefault(config2.draftModel).path)
-        && orDefault(config1.adapter).path.equals(orDefault(config2.adapter).path)
-        && orDefault(config1.encoder).path.equals(orDefault(config2.encoder).path)
-        && orDefault(config1.decoder).path.equals(orDefault(config2.decoder).path)
-        && orDefault(config1.auxiliary).path.equals(orDefault(config2.auxiliary).path)
-        && orDefault(config1.customized).path.equals(orDefault(config2.customized).path)) {
-      return 1;
-    }
-    return 2;
+      if (!lastPathSegment(orDefault(config1.customized).path)
+          .equals(lastPathSegment(orDefault(config2.customized).path))) {
+        return Optional.of("customized file name differs");
+      }
+      return Optional.empty();
+    }
+    // Otherwise all eight resource paths must be equal, checked in this order, and an unset
+    // resource counts as the default instance, so two configs that both lack an adapter still
+    // match on it.
+    String resource =
+        !samePath(config1.baseModel, config2.baseModel) ? "baseModel"
+            : !samePath(config1.tokenizer, config2.tokenizer) ? "tokenizer"
+            : !samePath(config1.draftModel, config2.draftModel) ? "draftModel"
+            : !samePath(config1.adapter, config2.adapter) ? "adapter"
+            : !samePath(config1.encoder, config2.encoder) ? "encoder"
+            : !samePath(config1.decoder, config2.decoder) ? "decoder"
+            : !samePath(config1.auxiliary, config2.auxiliary) ? "auxiliary"
+            : !samePath(config1.customized, config2.customized) ? "customized"
+            : null;
+    return resource == null ? Optional.empty() : Optional.of(resource + " path differs");
   }
 
   private static BaseModel orDefault(BaseModel resource) {
     return resource == null ? BaseModel.DEFAULT_INSTANCE : resource;
+  }
+
+  private static boolean samePath(BaseModel resource1, BaseModel resource2) {
+    return orDefault(resource1).path.equals(orDefault(resource2).path);
   }
 
   private static String lastPathSegment(String path) {
